On the ranking detail screen, the explanation of how a ranking works can only be opened from the small info icon in the top bar. Tapping the ranking's title, a natural place to ask what the ranking means, does nothing. The icon's tap area is no larger than the icon itself, and screen readers announce it as "Icon description", which tells nobody what it opens.

Let the title open the same ranking criteria dialog, give the icon a comfortably sized tap area, and make both controls tell screen reader users what they lead to. Without a rank type, neither control should appear.

The top bar has two slots that depend on the rank type. The title slot calls `model.getRankType()` and, when the result is not null, draws a `Text` with the type's `titleRes`. The action slot calls `model.getRankType()` again and draws an info `Icon` whose `clickable` sends a `UiEvent.InfoDialog` through `model.navigateToPage`. The title has no click handling at all, so the icon is the only control in this bar that leads to the criteria.

The icon itself has two weaknesses. Its `clickable` sits directly on the `Icon`, with no padding or minimum size around it, so the layout area that reacts to the tap is just the drawable's own bounds. Its `contentDescription` is the literal text "Icon description", which looks like a placeholder that was never replaced. A screen reader user hears those words and learns nothing about ranking criteria.

Take a rank type with some `titleRes` and `descriptionRes`. Under the present lines, a tap on the title sends nothing, while a tap on the icon sends `InfoDialog` with `R.string.ranking_criteria_title` as `titleRes` and the type's `descriptionRes` as `descRes`. Under the new lines, both taps send that same event with those same two values. Anyone who already uses the icon therefore gets the dialog request they get today.

Since two controls now need one action, I define it once, above the `Scaffold`, as `showRankingCriteria`. Copying the `InfoDialog` construction into the title would work too, but then the two copies could drift apart, and the point of the feature is that title and icon lead to the same place. I declare the lambda's type explicitly as `() -> Unit`, because the `let` expression inside it would otherwise give it a nullable return type that does not fit the click parameters.

The lambda needs the rank type, so I read `getRankType()` once into a local `rankType` and let both slots use that value. Calling the getter inside the click handler is the other option, but then the handler could in principle see a different type from the one whose title is on screen. With a single read per composition, the title, the icon and the dialog's description all belong to the same type. If the getter is backed by Compose state, the read now happens in the screen function's own scope instead of in the slots, so a change of type recomposes the screen function and both slots still receive the new value.

The null case keeps its present outcome. When `getRankType()` returns null today, both `let` blocks are skipped and the bar shows neither title nor icon. With the new lines, `rankType` is null, the title's `let` is skipped and the `if` around the icon is false, so again nothing is drawn and there is nothing to tap. The safe call inside `showRankingCriteria` also means that a null type sends no event. I use a plain `if` for the icon because that block no longer reads any property of the type.

For the label I reuse `R.string.ranking_criteria_title`, which already serves as the dialog's title. It names exactly what opens, and because it is a string resource it follows whatever translations exist for it, unlike the hard-coded English placeholder. A new string would mean touching the resource files for wording that already exists. I resolve it once as `criteriaLabel` and pass it both to the icon's `contentDescription` and to the title's `onClickLabel`.

The title must not use that label as its content description, because the screen reader should still read the title text itself. `onClickLabel` is the right place, since it describes the action and leaves the text alone. I also set `role = Role.Button`, so the title is announced as something that can be activated. Without the role and the label, it would be a clickable text with no hint of what a double tap does.

The order of modifiers on the title matters. The bar passes a `modifier` into the slot, and the present code applies it through `Modifier.then(modifier)`. I keep that step first and put `clickable` after it, so the tap area follows the layout the bar sets for the title. If that modifier stretches the title across the bar, which the centred `textAlign` suggests, the whole title area probably reacts to the tap rather than just the letters. The text's colour, alignment and style stay as they are.

For the icon I use `IconButton` from the same Material package as `Icon`, instead of adding padding to the existing `clickable`. `IconButton` is meant for this case: it provides the usual minimum touch target of 48 dp, a button role and a round ripple. The `Icon` inside keeps its painter and its explicit `tint`. The visible consequence is that the action takes up more room than the bare drawable does, so the spacing at the end of the bar may shift slightly. I still have to check how `AppBarWithActions` lays out its action slot and whether it adds padding of its own.

Tapping twice in quick succession can send two events, but the icon can already do that today, and nothing in these lines suppresses repeated taps. Handling that would belong in the view model or the navigation code, so I leave it alone. The file's header comment describes the top bar as showing a title and an info icon, so I extend it to say that a tap on either one requests the criteria dialog.

A Compose UI test should use a view model with a known rank type, click the title, and check that `navigateToPage` receives an `InfoDialog` with the criteria title and that type's `descriptionRes`. A second case should find the icon by the criteria label as its content description, click it, and expect an equal event. A third case should return null from `getRankType()` and assert that no node carries that content description.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking screen whose title, info action and user list all come from
- * RankDetailViewModel. The top bar shows the rank type's title and an info icon, and the body
- * splits the loaded users into a top three and the rest for RankUsersContent. Every user action
- * goes back to the view model. It either loads data or sends a UiEvent through navigateToPage,
- * which carries info-dialog, profile and unfollow-dialog requests.
+ * RankDetailViewModel. The top bar shows the rank type's title and an info icon, and a tap on
+ * either one requests the ranking-criteria dialog for that type. The body splits the loaded
+ * users into a top three and the rest for RankUsersContent. Every user action goes back to the
+ * view model. It either loads data or sends a UiEvent through navigateToPage, which carries
+ * info-dialog, profile and unfollow-dialog requests.
  */
 package app.rank.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chip.AppBarWithActions
@@ -34,18 +37,43 @@
     model: RankDetailViewModel = hiltViewModel(),
     onBackPressed: () -> Unit
 ) {
+    // Read once per composition, so the title, the icon and the dialog all use the same type.
+    val rankType = model.getRankType()
+    val criteriaLabel = stringResource(id = R.string.ranking_criteria_title)
+    // Shared by the title and the info icon. A null rank type sends no event.
+    val showRankingCriteria: () -> Unit = {
+        rankType?.let {
+            // The dialog always uses the shared ranking-criteria title, while its description
+            // text comes from the current rank type.
+            model.navigateToPage(
+                UiEvent.InfoDialog(
+                    titleRes = R.string.ranking_criteria_title,
+                    descRes = it.descriptionRes
+                )
+            )
+        }
+    }
+
     Scaffold(
         topBar = {
             AppBarWithActions(
                 containerColor = AppTheme.colors.background,
                 onBackPressed = { onBackPressed() },
                 title = { modifier ->
-                    model.getRankType()?.let {
-                        // The title slot stays empty when getRankType returns null, since let
+                    rankType?.let {
+                        // The title slot stays empty when the rank type is null, since let
                         // skips this block.
                         Text(
                             text = stringResource(id = it.titleRes),
-                            modifier = Modifier.then(modifier),
+                            // clickable comes after the bar's modifier, so the tap area follows
+                            // the layout the bar sets for the title.
+                            modifier = Modifier
+                                .then(modifier)
+                                .clickable(
+                                    onClickLabel = criteriaLabel,
+                                    role = Role.Button,
+                                    onClick = showRankingCriteria
+                                ),
                             color = AppTheme.colors.text,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.title,
@@ -53,24 +81,17 @@
                     }
                 },
                 actionMenu = {
-                    model.getRankType()?.let {
+                    if (rankType != null) {
                         // The info icon appears only when a rank type exists, so a null type
-                        // leaves the action menu empty.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_information_gray80_nor),
-                            contentDescription = "Icon description",
-                            modifier = Modifier.clickable {
-                                // The dialog always uses the shared ranking-criteria title, while
-                                // its description text comes from the current rank type.
-                                model.navigateToPage(
-                                    UiEvent.InfoDialog(
-                                        titleRes = R.string.ranking_criteria_title,
-                                        descRes = it.descriptionRes
-                                    )
-                                )
-                            },
-                            tint = AppTheme.colors.icon
-                        )
+                        // leaves the action menu empty. IconButton gives the small drawable a
+                        // full-size touch target.
+                        IconButton(onClick = showRankingCriteria) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_information_gray80_nor),
+                                contentDescription = criteriaLabel,
+                                tint = AppTheme.colors.icon
+                            )
+                        }
                     }
                 },
             )
